Every screen built on the swipe-back base takes over any right drag that starts within 30 dp of the left edge. Subclasses have no way to turn this off. Some screens need horizontal drags for their own content, such as the PDF pages, and others may want to block going back at certain moments. On those screens, a drag that happens to begin near the edge is taken away from the views and can close the screen. Screens should be able to switch swipe back off, either with a fixed setting or a per-press decision. While it is off, every touch should reach the views unchanged.

Today `dispatchTouchEvent` decides on every `ACTION_DOWN` whether the press is an edge press, and only from its position: `mIsEdgeDown` is true whenever the raw x is under 30 dp. From there a move past the scaled touch slop sets `mIsSliding`, sends a synthetic `ACTION_CANCEL` to the views, and from then on the gesture belongs to the base class. Nothing in that chain asks the screen whether it wants this. Every subclass gets the gesture unconditionally. That includes the chapter list, the favourites list and the PDF viewer. The PDF viewer probably pages and pans horizontally, so a drag that starts near the edge is stolen from it.

Take a 1080-pixel-wide screen with density 3, so the edge zone is 90 px. A press at raw x 40 that moves right to 500 sets `mIsEdgeDown`, crosses the slop, and cancels the child views. Each move shifts the content to `500 - 40 = 460` and reports it to the application. Release at 500 gives distance 460, which is above the integer threshold of 360, so the screen finishes. With the feature switched off, the same press must leave `mIsEdgeDown` false. No move will then start a slide, and every event, including the release, goes through `super.dispatchTouchEvent` to the views.

The natural hook is the one place the gesture can begin: the `ACTION_DOWN` branch. If the edge test also requires the feature to be enabled, nothing downstream has to change. The move branch already requires `mIsEdgeDown` before it can start sliding. The up/cancel branch only acts when `mIsSliding` is set. I could instead check a flag in the move branch, but that would scatter the decision and make the down branch record an edge press that can never lead anywhere. Gating at the press keeps the three gesture fields meaning what they mean today.

I want two ways in. A stored boolean with a public setter covers screens that simply never want the gesture, or toggle it at fixed moments. A public `isSwipeBackEnabled()` that returns that boolean, and that the down branch calls rather than reading the field, lets a subclass override it. The subclass can then decide from live state at each press, for instance whether a page is zoomed, without having to keep the flag in sync. The default stays true, so the chapter list, the PDF viewer and the favourites list behave exactly as now unless they opt out.

The awkward case is a change in the middle of a gesture. If the setter turns the feature off after an edge press but before the slop is crossed, leaving `mIsEdgeDown` true would still let the next move start a drag the screen just refused. So disabling clears `mIsEdgeDown`. If a drag is already under way, I leave it alone. The views have already received their cancel, and abandoning the drag would strand the content at a non-zero x. The application would also never get its `onSlideBack(true, 0)`. Letting it run to release keeps the end-of-drag handling in one place. Enabling mid-gesture does nothing until the next press, since the down branch is the only place that reads the setting.

An overridden `isSwipeBackEnabled()` is consulted once per press, on `ACTION_DOWN`, and not on every move. That matches the existing design, where the edge decision is made at the press. Subclasses should know this, so the getter's comment says so. The header comment currently says "The three fields carry this state", which becomes misleading once a fourth field exists that is a setting rather than gesture state. I reword it to speak of the three gesture fields and mention the switch. The class doc gains a sentence pointing at the two ways to turn the gesture off.

No new imports are needed. The setter and getter use only the fields already in the class, and the down branch keeps its density-based 30 dp test, now joined with the enabled check. The getter is evaluated first, so a disabled screen skips the display-metrics lookup.

A test should pin down several things. With the default setting, an edge press dragged past a third of the width still finishes the screen. With the feature disabled, the same sequence delivers the down, every move and the up to the views, leaves the content at x 0, and never calls the application's slide callback. Disabling after an edge down but before the slop prevents a slide. Disabling during a slide still ends it with either `finish()` or a snap back to 0, followed by `onSlideBack(true, 0)`. An override returning false behaves like the setter.

@@ -3,7 +3,8 @@
  * right past the touch slop becomes a drag: the whole content view shifts right and the distance
  * is reported to the application. On release or cancel, the screen finishes if dragged past a
  * third of the screen width and otherwise snaps back, and the application is told the drag ended.
- * The three fields carry this state from one event of a gesture to the next.
+ * The three gesture fields carry this state from one event of a gesture to the next. Swipe back can
+ * be switched off per screen; while it is off, every touch reaches the views unchanged.
  */
 package com.aldevia.gaozhongwulizhishidaquan.activity;
 
@@ -17,12 +18,37 @@
 
 /**
  * Base screen that can be dragged away from its left edge to go back. Touches that start elsewhere,
- * and taps at the edge, reach the views as usual.
+ * and taps at the edge, reach the views as usual. Screens whose content needs horizontal drags of
+ * its own can turn the gesture off with {@link #setSwipeBackEnabled(boolean)}, or decide for each
+ * press by overriding {@link #isSwipeBackEnabled()}.
  */
 public class SwipeBackBaseActivity extends AppCompatActivity {
     private boolean mIsEdgeDown = false;
     private boolean mIsSliding = false;
     private float mDownX;
+    private boolean mSwipeBackEnabled = true;
+
+    /**
+     * Turns the left-edge swipe back on or off. Turning it off also drops a press at the edge that
+     * has not started dragging yet; a drag already under way still runs to its release, so the
+     * content is finished or put back and the application is told the drag ended. Turning it on
+     * takes effect from the next press.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (!enabled) {
+            mIsEdgeDown = false;
+        }
+    }
+
+    /**
+     * Whether a press at the left edge may start a swipe back. It is asked once per press, when the
+     * finger goes down; subclasses may override it to decide from their own state. Enabled by
+     * default.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -32,8 +58,9 @@
         float distance = Math.max(0, ev.getRawX() - mDownX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 从左边缘30dp内按下才可能是滑动返回
-                mIsEdgeDown = ev.getRawX() < 30 * getResources().getDisplayMetrics().density;
+                // 从左边缘30dp内按下才可能是滑动返回（关闭滑动返回时不算）
+                mIsEdgeDown = isSwipeBackEnabled()
+                        && ev.getRawX() < 30 * getResources().getDisplayMetrics().density;
                 mIsSliding = false;
                 mDownX = ev.getRawX();
                 break;
